The walk waits in two places, once for a screen to finish and once for simulated taps to start something. Each place has its own hand-written loop that idles the main looper, checks and sleeps. The pacing has to be kept the same in both by hand, and the two can drift apart. The waiting should be described once, with the current limits, timing and results unchanged.

Two loops in this class do the same job. Before `record` is called, the walk goes through up to 100 rounds: it idles the main looper, breaks if `activity.isFinishing`, and otherwise sleeps 50 ms. After the simulated taps, `act` goes through up to 200 rounds with the same idle and the same sleep, but returns as soon as `nextStartedActivity` yields an intent. Only the number of rounds and the check differ. The looper call and the 50 ms pause are written out twice, and each loop's comment repeats the arithmetic, so a change to the pacing has to be made in both places.

I want one private helper, `idleUntil`, that takes the number of rounds and a check, and returns the first non-null value the check gives, or null once the rounds are used up. A plain Boolean condition would suit the `isFinishing` wait, but `act` needs the intent itself. With a Boolean it would have to store the intent in a variable outside the lambda, or ask for it a second time. Asking again is wrong, because `nextStartedActivity` takes the intent off the shadow's queue, so a second call would miss it. Returning the value covers both uses: `act` returns the result directly, and the first wait passes `activity.takeIf { it.isFinishing }` and ignores the result.

The order inside a round matters, so the helper keeps it: idle, then check, then sleep. The check runs exactly once per round, which is what makes it safe to pass a call that consumes an intent. The first wait must still look only at `isFinishing`, because the walk reads `nextStartedActivity` itself after `record`. If that wait polled for intents, it would swallow the one the next step depends on.

Take an activity that is first seen finishing in the third round. The present loop idles three times, sleeps twice, so about 100 ms, and breaks. With `idleUntil(100)` the first two checks give null and the third gives the activity, so there are again three idles and two sleeps before `record` runs. For taps that never start anything, the present loop in `act` sleeps 200 times, about ten seconds, and returns null. `idleUntil(200)` does the same, including the sleep after the last failed check. An activity that never finishes still goes on to `record` after 100 rounds, since that caller does not treat null as a failure.

This code is itself a hand-run walk, so I don't see a separate test as worthwhile for a helper this small. What has to hold is that a run against the same build records the same steps as before. The helper's type parameter is bounded by `Any`, so that null can only mean that the rounds ran out. The round counts stay at the call sites, because how long to wait depends on what is being waited for, while the 50 ms pause belongs to the helper alone.

@@ -69,12 +69,8 @@
                     File(out, "%02d-%s-stopped.txt".format(step, activityClass.simpleName)).writeText("${intent.data ?: intent.action}\n$it\n")
                     return
                 }
-                // Up to 100 rounds of 50 ms each.
-                for (i in 1..100) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (activity.isFinishing) break
-                    Thread.sleep(50)
-                }
+                // About five seconds at most; the screen is recorded whether or not it finished.
+                idleUntil(100) { activity.takeIf { it.isFinishing } }
                 record(step, activity)
                 // Only when the activity queued no intent does act simulate input.
                 intent = shadowOf(activity).nextStartedActivity ?: act(activity)
@@ -96,10 +92,19 @@
             passwordField.setText("alice-secret")
             secondaryButton.performClick()
         } else (fragments.findFragmentByTag("unlogged/home") as? net.jalvivia.android.unlogged.home.LandingFragment)?.getBinding()?.loginButton?.performClick()
-        // Up to 200 rounds of 50 ms, about ten seconds, for the tap to start something.
-        for (i in 1..200) {
+        // About ten seconds at most for the tap to start something.
+        return idleUntil(200) { shadowOf(activity).nextStartedActivity }
+    }
+
+    /**
+     * Runs the main looper in rounds of 50 ms until check gives a value, and returns that value, or
+     * null when the rounds are used up. Each round calls check exactly once, after the looper is
+     * idle, so check may consume what it returns (as nextStartedActivity does).
+     */
+    private fun <T : Any> idleUntil(rounds: Int, check: () -> T?): T? {
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            check()?.let { return it }
             Thread.sleep(50)
         }
         return null
